SwingFeatureUI keeps a list of the components in a feature that can take focus, but it never uses that list. A feature UI has no way to put the focus on its first usable control or to step forward and back through its controls in a fixed order. Disposing the UI also leaves every registered component referenced. The feature UI should be able to register and unregister focusable components and move the keyboard focus to the first, next or previous one. It should wrap around at the ends and skip controls that are hidden, disabled or not focusable. Entries may be plain Swing components or Swing elements. Dispose should release the registrations. The list handed out today must stay live, so callers that fill it directly keep working.

Today `focusableComponents` is a `LinkedList<Object>` created empty in the constructor, and `getFocusableComponents` returns that same instance. The constructor comment says callers fill it directly. The field comment says it holds all components in the FeatureUI that can have focus. Nothing else in the class reads it. `dispose()` has an empty body, so the entries stay referenced for as long as the UI object lives. The class is the Swing base for feature extension UIs, so it is the natural owner of focus handling for those controls. Right now every subclass or caller would have to reinvent traversal over a list that the base class already keeps.

What I want is an ordered traversal over that list. The order of the list is the traversal order. I want "focus first", "focus next" and "focus previous", wrapping at both ends, and each one skips entries that cannot take focus right now. Because the list is typed `Object`, entries may be AWT components, or they may be `SwingElement`s whose component comes from `asComponent()`. That is the same call `getRootComponent` already makes on the UI element. So one small private resolver turns an entry into a `Component`: an entry that is already a `Component` is returned as is, a `SwingElement` is unwrapped, and anything else resolves to null and is skipped.

I keep `getFocusableComponents` returning the live list. Callers that fill it directly must keep working, and the factory in the Swing support class constructs the UI with just a control manager and then hands it out. Returning an unmodifiable view would break those callers. I do add `addFocusableComponent`, which appends unless the entry is already present, and `removeFocusableComponent`, which returns whether it was registered. They give a clear way in that cannot create duplicates. Both work on the same list, so the two ways of registering mix freely.

All three navigation methods go through one private helper, `moveFocus(start, step)`. It snapshots the list into an array, then for `i` from 1 to `size` computes `((start + i * step) % size + size) % size`. It requests focus on the first resolved component that is showing, enabled and focusable, and for which `requestFocusInWindow()` returns true. The start index is visited last, at `i == size`. That means a single focusable control still gets the focus back when asked for "next", and every entry is tried at most once. With an empty list the loop never runs, so there is no division by zero, and the method returns false.

`focusFirstComponent` calls `moveFocus(-1, 1)`, which visits indices 0 through size-1 in order. `focusNextComponent` starts from the index of the current focus owner. `focusPreviousComponent` starts from that index too, or from `size` when no registered component holds focus, so the walk begins at the last entry. When nothing registered is focused, "next" behaves like "first" and "previous" behaves like "last". That is what a user expects when pressing a traversal key from outside the feature.

Finding the current position uses `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` and `SwingUtilities.isDescendingFrom(owner, component)`. That check is true when the owner is the component itself or lies inside it. Composite controls such as a spinner or a combo box with an editor put the real focus on an inner text field, so an exact identity comparison would never match them, and "next" would always restart at the top. If registered entries are nested, for example a panel and a field inside it, the first one in list order that contains the owner wins. That is the best an ordered list can express.

I considered tracking the focus index in a field and updating it on each move. That goes stale as soon as the user clicks elsewhere or tabs with the ordinary Swing traversal. Asking the focus manager each time costs one linear scan of a short list and is always right. I also considered installing a custom `FocusTraversalPolicy` on the root component. That would tie the feature to whatever container layout the `UIElement` has, and it would need the element to be set first. `getRootComponent` throws when it is not set, so I keep traversal independent of the root element.

I use `requestFocusInWindow` rather than `requestFocus`. It does not try to raise or activate another window, and it returns a boolean I can act on. When it returns false, the walk moves on to the next candidate instead of giving up. If the window itself is not focused, every request fails and the method returns false. Callers can then decide what to do.

Here is an example. The list is `[A, B, C]`, where A is registered but currently not showing, and the focus sits inside C. Today there is no way to ask the feature to advance, so nothing happens. With the new lines, `focusNextComponent` finds the owner index 2. At `i = 1` the index is `(3 % 3 + 3) % 3 = 0`, which is A, and A is skipped because it is not showing. At `i = 2` the index is 1, which is B, and B is focused, so the call returns true. `focusPreviousComponent` from the same state starts at 2 with step -1: index 1 is B, and B is focused.

A second example: the list is `[A, B, C]` and the focus is outside the feature. `focusPreviousComponent` uses start 3, and at `i = 1` the index is `(2 % 3 + 3) % 3 = 2`, which is C. `focusFirstComponent` with start -1 gives index 0 at `i = 1`. With a single entry `[A]` that already holds focus, `focusNextComponent` reaches index 0 at `i = 1`, because `((0 + 1) % 1 + 1) % 1` is 0, and requests focus on A again. The call is harmless and returns true.

`dispose()` now clears the list, so the UI no longer pins the components once the feature UI is thrown away. This is the one change to existing behaviour: after dispose, `getFocusableComponents` returns an empty list, where it used to return whatever had been put in. The empty body had no other contract, and a disposed UI should not hand out controls. The rest of the method keeps its existing lines.

Comments need attention too. The field comment now says the list is in traversal order and that entries which are neither components nor Swing elements are skipped. The constructor comment now names both ways of filling the list. `getFocusableComponents` gains a javadoc saying the list is live and is shared with traversal. `reset`, `setUIElement`, the control value methods and `getRootComponent` are not touched, and their comments stay true.

Apart from the list's own methods, the new code calls only `java.awt.Component`, `java.awt.KeyboardFocusManager` and `javax.swing.SwingUtilities` from the standard library, plus `SwingElement.asComponent()`, which the file already calls. So I add the two `java.awt` imports before `java.util.Iterator` and the `SwingUtilities` import after `JComponent`. The arithmetic uses the double-modulo form rather than `Math.floorMod`, to stay with the plain style of the rest of the file.

A test should pin down several things. Wrap-around works in both directions. Entries that are hidden, disabled or not focusable are skipped. A `SwingElement` entry is unwrapped. Focus on an inner child of a registered composite counts as that entry's position. Unsupported entry types are ignored. An empty list returns false from all three methods. A duplicate add leaves one entry. Dispose empties the list. Entries added directly through `getFocusableComponents` take part in traversal like the others. The focus tests need a realised, focused frame on the event dispatch thread, so they probably belong in a non-headless UI test group.

@@ -9,11 +9,14 @@
 import com.obvezo.ui.common.control.ControlManager;
 import com.obvezo.ui.swing.SwingElement;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * SwingFeatureUI is the SWING implementation for the FeatureUI interface.
@@ -27,14 +30,16 @@
 	private final ControlManager controlManager;
 	private UIElement uiElement;
 	
-	/**Holds all the components in the FeatureUI that can have focus.*/
+	/**Holds all the components in the FeatureUI that can have focus, in traversal order.
+	 * Entries that are neither AWT components nor SwingElements are skipped by traversal.*/
 	private LinkedList<Object> focusableComponents;
 	
 	public SwingFeatureUI(ControlManager controlManager)
 	{
 		this.controlManager = controlManager;
-		// The list starts empty, and getFocusableComponents hands out this same list, so callers
-		// fill it directly.
+		// The list starts empty. getFocusableComponents hands out this same list, so callers may
+		// fill it directly or go through addFocusableComponent; either way its order is the
+		// traversal order used by focusNextComponent and focusPreviousComponent.
 		focusableComponents = new LinkedList<Object>();
 	}
 	
@@ -54,6 +59,7 @@
 	}
 
 	public void dispose(){
+		focusableComponents.clear();
 		
 	}
 	
@@ -67,9 +73,65 @@
 		controlManager.configureUIDefaults();
 	}
 	
+	/**
+	 * Returns the live list of focusable components. The list is not copied, so changes made
+	 * through it are seen by the focus traversal methods of this class.
+	 */
 	public List<Object> getFocusableComponents()
 	{
 		return focusableComponents;
+	}
+
+	/**
+	 * Appends a component to the end of the focus traversal order. The component may be an AWT
+	 * component or a SwingElement. Adding a component that is already registered has no effect.
+	 */
+	public void addFocusableComponent(Object component)
+	{
+		if (!focusableComponents.contains(component)) {
+			focusableComponents.add(component);
+		}
+	}
+
+	/**
+	 * Removes a component from the focus traversal order.
+	 * @return true if the component was registered
+	 */
+	public boolean removeFocusableComponent(Object component)
+	{
+		return focusableComponents.remove(component);
+	}
+
+	/**
+	 * Moves the keyboard focus to the first registered component that can currently take it.
+	 * @return true if a focus request was made and accepted
+	 */
+	public boolean focusFirstComponent()
+	{
+		return moveFocus(-1, 1);
+	}
+
+	/**
+	 * Moves the keyboard focus to the registered component after the one that holds it now,
+	 * wrapping around at the end. If no registered component holds the focus, the first one
+	 * that can take it is focused.
+	 * @return true if a focus request was made and accepted
+	 */
+	public boolean focusNextComponent()
+	{
+		return moveFocus(indexOfFocusOwner(), 1);
+	}
+
+	/**
+	 * Moves the keyboard focus to the registered component before the one that holds it now,
+	 * wrapping around at the start. If no registered component holds the focus, the last one
+	 * that can take it is focused.
+	 * @return true if a focus request was made and accepted
+	 */
+	public boolean focusPreviousComponent()
+	{
+		int current = indexOfFocusOwner();
+		return moveFocus(current < 0 ? focusableComponents.size() : current, -1);
 	}
 
 	/* (non-Javadoc)
@@ -140,4 +202,55 @@
 		// The element must be set and must be a SwingElement; otherwise this throws.
 		return ((SwingElement)getUIElement()).asComponent();
 	}
+
+	/**
+	 * Walks the registered components from start in the given direction, wrapping around, and
+	 * requests focus on the first one that can take it. The start index itself is visited last.
+	 */
+	private boolean moveFocus(int start, int step)
+	{
+		Object[] entries = focusableComponents.toArray();
+		int size = entries.length;
+		for (int i = 1; i <= size; i++) {
+			int index = ((start + i * step) % size + size) % size;
+			Component component = toComponent(entries[index]);
+			if (component != null && component.isShowing() && component.isEnabled()
+					&& component.isFocusable() && component.requestFocusInWindow()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the registered component that holds the focus or contains the focus
+	 * owner, or -1 if there is none.
+	 */
+	private int indexOfFocusOwner()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Object entry : focusableComponents) {
+			Component component = toComponent(entry);
+			if (component != null && SwingUtilities.isDescendingFrom(owner, component)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static Component toComponent(Object entry)
+	{
+		if (entry instanceof Component) {
+			return (Component)entry;
+		}
+		if (entry instanceof SwingElement) {
+			return ((SwingElement)entry).asComponent();
+		}
+		return null;
+	}
 }
